The one-byte encoding of the four boolean flags is written out by hand four times when writing the Parcel, and the matching "nonzero means true" check is repeated four times when reading it. This rule should live in one place so that writing and reading cannot drift apart. The byte layout must stay exactly as it is.

Today `writeToParcel` turns each of `hasRefresh`, `hasBack`, `hasClose` and `hasInterceptBackBtn` into a byte with its own `(byte) (x ? 1 : 0)` expression. The Parcel constructor reads each one back with its own `in.readByte() != 0`. That makes eight copies of a two-sided rule. Anyone changing one side, or adding a fifth flag, has to repeat the same idiom in two methods and keep them consistent by eye. The class comment already warns that both methods must stay in step, and this duplication makes that harder than it needs to be.

I want a pair of small private static helpers, one that writes a flag to a Parcel and one that reads it back. Each call site then names only the field. The encoding stays in one spot, documented once, next to its inverse. I am not switching to `Parcel.writeBoolean`/`readBoolean`. Those are not available on every API level this code may target. They also don't obviously keep the byte-per-flag layout, and that layout has to stay so that Parcels written by older code still read correctly. Keeping `writeByte`/`readByte` inside the helpers means nothing on the wire changes.

The order of the calls must stay exactly as it is: url, title, orientation, refresh, back, close, intercept, toolbarStatus, statusBarColor. So I only swap the expressions in place. The existing comment in `writeToParcel` about one byte per boolean is still true, and it now describes the helper as well. The statusBarColor handling is a separate concern and stays as it is. A test should round-trip each flag on its own through a Parcel and confirm that the others come back false. It should also confirm that orientation and toolbarStatus are not shifted.

For example, a builder with only `hasBack(true)` writes the bytes 0, 1, 0, 0 after orientation, both today and afterwards. Reading a byte value of 2 in the hasClose slot gives true under the current `!= 0` test and still gives true through the read helper, since that helper keeps the same comparison.

@@ -152,10 +152,10 @@
         dest.writeInt(orientation);
         // Each boolean is written as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
-        dest.writeByte((byte) (hasRefresh ? 1 : 0));
-        dest.writeByte((byte) (hasBack ? 1 : 0));
-        dest.writeByte((byte) (hasClose ? 1 : 0));
-        dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
+        writeFlag(dest, hasRefresh);
+        writeFlag(dest, hasBack);
+        writeFlag(dest, hasClose);
+        writeFlag(dest, hasInterceptBackBtn);
         dest.writeInt(toolbarStatus);
         // An empty statusBarColor is written as null, so after a round trip "" comes back as null,
         // while any other value is unchanged.
@@ -178,12 +178,26 @@
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
-        hasRefresh = in.readByte() != 0;
-        hasBack = in.readByte() != 0;
-        hasClose = in.readByte() != 0;
-        hasInterceptBackBtn = in.readByte() != 0;
+        hasRefresh = readFlag(in);
+        hasBack = readFlag(in);
+        hasClose = readFlag(in);
+        hasInterceptBackBtn = readFlag(in);
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
